After a back or forward move, any viewport that then navigates to the same location as the one just restored is treated as part of that history move. Its old location never reaches its back history and its stale forward history survives. Only the restored viewport itself should be exempt.

When `moveHistoryEntry` restores a location, it stores it in `hackLoc` and asks the base to render it. `goingSomewhere` then returns early whenever the incoming `loc` equals `hackLoc`. That early return skips pushing the previous location to back history, skips clearing forward history and skips pushing onto `backStack`. The check compares only the location string, but `hackLoc` is a single field shared by every viewport. The move, however, concerns exactly one viewport, `thenode`.

Here is an example. Viewport "main" goes back to "a.html", which sets `hackLoc` to "a.html". Later, frame "nav", currently at "b.html", follows a link to "a.html". Today `goingSomewhere("a.html","nav",...)` updates nav's current location and returns. As a result, "b.html" is never pushed to nav's back history, nav keeps its old forward history, and "nav" never goes onto `backStack`, so going back cannot return nav to "b.html". With the fix, the call records normally: "b.html" goes to nav's back history, nav's forward history is dropped, "nav" is pushed and `hackLoc` is cleared. The call `goingSomewhere("a.html","main",...)` that comes from the render itself still returns early as before.

The fix is to remember which viewport the move rendered into, in a new protected field set next to `hackLoc`. `goingSomewhere` should skip recording only when both the location and `startv` match. This assumes the base reports the render under the same name it was given in `renderContent`, which is probably the case since `thenode` is passed as the target. `startv` cannot be null at that point, because the `Hashtable.put` just before it would already have thrown. I considered clearing `hackLoc` as soon as it is consumed, but the existing comment says it deliberately stays set until a different location is recorded, so I keep that lifetime. The trailing reset now also clears the viewport name, and the comments describing the early return and the reset have to be updated to mention the viewport condition.

A test should cover three cases. A back move followed by the render's own `goingSomewhere` for the same viewport must leave the forward history intact. A same-location navigation in a different viewport must add that viewport's previous location to its back history. Ordinary navigation must behave as it does today.

@@ -30,6 +30,10 @@
     protected Hashtable backHistory;
     protected String hackLoc;
     /**
+     * Name of the viewport that hackLoc was rendered into by the last history move.
+     */
+    protected String hackView;
+    /**
      * Set to 1 on forward, -1 on back and 0 on reload; it starts at 3 before any such move.
      */
     protected int directionFlag = 3;
@@ -150,9 +154,10 @@
 	        forwardStack.push(thenode);
 	      }
 
-	      // Remembered so a goingSomewhere call with this same location returns early, pushing no
-	      // back entry and keeping the forward history.
+	      // Remembered with the viewport so only a goingSomewhere call for this same location in
+	      // this same viewport returns early, pushing no back entry and keeping the forward history.
 	      hackLoc = curloc;
+	      hackView = thenode;
 
 	      base.renderContent(curloc,null,thenode);
 	    }
@@ -187,7 +192,8 @@
 	// Updated before the hackLoc check, so history moves still track where the viewport is.
 	currentLocation.put(startv,loc);
 
-	if (hackLoc != null && hackLoc.equals(loc) ) {
+	// The same location arriving in another viewport is an ordinary navigation and is recorded.
+	if (hackLoc != null && hackLoc.equals(loc) && startv.equals(hackView)) {
 		return;
 	}
 
@@ -203,9 +209,10 @@
 	// Every recorded navigation is noted here, even a repeat of the same location.
 	backStack.push(startv);
 
-	// Reached only when loc differs from hackLoc, so hackLoc stays set until a different location
-	// is recorded.
+	// Reached only when loc or the viewport differs from the last history move, so hackLoc stays
+	// set until some other navigation is recorded.
 	hackLoc = null;
+	hackView = null;
     }
     
     public String getCurrentLocation(String target)
